The live list in the host community screen always asks the server for ten rows per page, and the page count used to decide whether more can be loaded is worked out from that same fixed ten. A screen that shows more items at once, such as a grid, has no way to ask for larger pages. We want callers to be able to choose the page size, with ten remaining the default. Changing the size should start the paging over cleanly, and list responses that were requested under an earlier size must not corrupt the new paging.

Today the presenter keeps its page size in a private constant, ROWS, set to 10. It is used twice. requestLiveData sends it as the "rows" parameter. The list response handler then divides the server's total by it to get pageCount. isCanLoadMore compares the requested page against pageCount, and the fragment calls it before loadMore. So the ten is part of the paging contract between presenter and view, and nothing outside the class can change it.

The gap is simple. A view that fits more than ten items on screen, or one that wants fewer, has to live with ten. Making the size a caller option is a small, self-contained feature that belongs to this presenter's own job. The subtle part is keeping the paging arithmetic honest once the size can change.

I turn the constant into a default, DEFAULT_ROWS, still 10. Next to page_before_response and pageCount I add an instance field, rows, initialised from it. I add public setPageSize and getPageSize methods. Existing callers that never touch the setter keep sending "rows" as 10 and keep getting the same pageCount. The fragment's calls to refresh, loadMore, isCanLoadMore and requestLiveData therefore behave exactly as before.

The setter rejects anything below one with an IllegalArgumentException. A size of zero would make the ceiling division in the response handler divide by zero. A negative size makes no sense as a server parameter. I don't cap the upper end, because nothing here tells me what the server accepts, and inventing a limit would be guessing.

Changing the size invalidates the current paging. Suppose the view has loaded pages 1 and 2 at ten rows, and then the size becomes twenty. Page 3 at twenty rows would start at item 41 and skip items 21 to 40. The old pageCount is also counted in ten-row pages, so isCanLoadMore would answer a question about a different paging. So when the size actually changes, the setter puts page_before_response back to 1 and pageCount back to 0. Until a list response arrives, isCanLoadMore is then false. That is the same state the class header already describes for a fresh presenter.

Setting the size it already has is a no-op. Calling setPageSize(10) on a fresh presenter must not wipe a half-loaded list.

I considered having the setter call refresh itself, but decided against it. requestLiveData shows the view's dialog and talks to the network, and a setter with that side effect would surprise callers. It would also fire a request if the size is set during setup, before the view is ready. The setter only changes state and documents that the caller should refresh afterwards. That matches how refresh already works: it only resets the page and leaves the request to requestLiveData.

The second half of the problem is responses that arrive late. requestLiveData already captures requestPage when it sends, so a late response reports the page it asked for. I do the same for the size: requestRows is captured into a final local and sent as "rows". In onPmNext, the pageCount calculation divides by requestRows instead of reading the field. Otherwise a response requested at ten rows but arriving after a switch to twenty would be divided by twenty, leaving a pageCount that does not match the paging it was requested under.

Dividing correctly is not enough, though. After a size change, a response for the old size belongs to a paging the view has abandoned. If it were delivered, its rows would reach responseHostListData as page 1 or page N of the new list, and its pageCount would overwrite the reset. So onPmNext first compares requestRows with the current rows. If they differ, it returns before touching pageCount or the view. That early return sits where the existing null-payload return already sits, so whatever the subscriber does around onPmNext is the same as for a null payload today. One edge case: if the size goes from 10 to 20 and back to 10 before the old response lands, the sizes match again and the response is accepted. It was requested with the same size the view now expects, so its total and rows are still consistent with that paging. The view had been told to start over, though, and a later refresh will resend page 1 anyway.

Two worked examples with a server total of 25. With the default size, the request sends rows=10. 25 % 10 is 5, not zero, so pageCount is 25/10 + 1 = 3, and isCanLoadMore is true on pages 1 and 2, just as today. After setPageSize(20) and refresh, the request sends page=1 and rows=20. 25 % 20 is 5, so pageCount is 25/20 + 1 = 2. isCanLoadMore is true on page 1, and one loadMore fetches page 2 holding the last five items. Under the present lines the second case cannot happen: the request always says 10 and the count always comes out as 3.

Several comments need mending so they do not become false. The class header says paging state is two fields and that the list request sends "the row count"; it should now mention the page size, its default of ten and that it can be changed. The isCanLoadMore example is only true at the default size, so it should say so. The ceiling-division comment should say it divides by the size the request was sent with. The requestLiveData javadoc should say the size is the one in effect when it is called. The DataMvpView note on the list callback should say that the callback is skipped for a response whose page size has since changed. The refresh and loadMore comments stay true as written: refresh still only resets the page, and loadMore still advances without rolling back.

Nothing else changes. The "page" and "orgChannelId" parameters, the dialog listener, the stream-check and exit requests, and the injected fields are untouched. "rows" keeps its name and only its value can now differ. The factory still builds the presenter through the same constructor.

A test should pin down several things. By default the list request sends rows=10, and total 25 gives isCanLoadMore true on page 1 and false on page 3. After setPageSize(20) and refresh, rows=20 is sent and total 25 gives a pageCount of 2. setPageSize with the current size leaves the page and count alone, while a different size resets both and makes isCanLoadMore false. setPageSize(0) and setPageSize(-1) throw. Finally, a response captured at ten rows that completes after a switch to twenty never reaches responseHostListData and leaves isCanLoadMore false.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of live content and checks or ends the current user's live stream, reporting
- * results to a DataMvpView. Paging state is two fields: the page being requested and the total
- * page count. Only a list response with data updates the count, so isCanLoadMore stays false until
- * such a response arrives. refresh resets to page one and loadMore advances the page; both then
- * call requestLiveData, which sends the page, the row count and a fixed channel value. The stream
+ * results to a DataMvpView. Paging state is three fields: the page being requested, the total
+ * page count and the page size, which defaults to ten rows and can be changed with setPageSize.
+ * Only a list response with data updates the count, so isCanLoadMore stays false until such a
+ * response arrives. refresh resets to page one and loadMore advances the page; both then call
+ * requestLiveData, which sends the page, the page size and a fixed channel value. The stream
  * check and the exit request read the user id from the injected SPUtils, so injection must finish
  * before they run.
  */
@@ -37,13 +38,17 @@
  */
 public class HostCommunityPresenter extends BasePresenter<HostCommunityPresenter.DataMvpView> {
 
-    //静态常量
-    private static final int ROWS = 10;
+    //静态常量 默认每页条数
+    private static final int DEFAULT_ROWS = 10;
     //请求服务器加载数据页数
     private int page_before_response = 1;
     //总页数
     private int pageCount;
     /**
+     * Rows asked for per list request; changed only through setPageSize.
+     */
+    private int rows = DEFAULT_ROWS;
+    /**
      * Activity context passed to every BaseSubscriber; only the constructor sets it.
      */
     private Context context;
@@ -57,7 +62,8 @@
 
 
     /**
-     * The list callback receives the requested page number with the rows; the other two carry
+     * The list callback receives the requested page number with the rows; it is not called for a
+     * response whose page size has been changed since the request was sent. The other two carry
      * flags along with a live id or live info.
      */
     public interface DataMvpView extends MvpView {
@@ -88,11 +94,42 @@
     }
 
     /**
-     * Example: with 25 items in total pageCount is 3, so this is true on pages 1 and 2 and false
-     * on page 3. Before any response pageCount is 0, so it is false.
+     * Example: with the default page size of 10 and 25 items in total pageCount is 3, so this is
+     * true on pages 1 and 2 and false on page 3. Before any response pageCount is 0, so it is
+     * false.
      */
     public boolean isCanLoadMore() {
         return page_before_response < pageCount;
+    }
+
+    /**
+     * Sets how many rows each list request asks for. The default is DEFAULT_ROWS.
+     * <p>
+     * Changing the size invalidates the current paging: the page goes back to one and pageCount
+     * to 0, so isCanLoadMore is false until the next list response arrives. No request is sent
+     * here; call refresh to load the first page with the new size. Setting the current size again
+     * changes nothing.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == rows) {
+            return;
+        }
+        rows = pageSize;
+        page_before_response = 1;
+        pageCount = 0;
+    }
+
+    /**
+     * Rows asked for per list request, DEFAULT_ROWS unless setPageSize changed it.
+     */
+    public int getPageSize() {
+        return rows;
     }
 
 
@@ -115,13 +152,14 @@
 
     /**
      * Sends page_before_response as refresh or loadMore left it, or its current value when called
-     * directly.
+     * directly, together with the page size in effect at the time of the call.
      */
     public void requestLiveData() {
         Map<String, String> params = new HashMap<>();
         final int requestPage = page_before_response;
+        final int requestRows = rows;
         params.put("page", String.valueOf(requestPage));
-        params.put("rows", String.valueOf(ROWS));
+        params.put("rows", String.valueOf(requestRows));
         // This channel value is the same for every list request.
         params.put("orgChannelId", "8");
         hostCommunityApi.getLiveList(params)
@@ -137,15 +175,22 @@
                     @Override
                     public void onPmNext(BaseResult<HostCommunityData> baseResult) {
 
+                        // A response for a page size that has since been changed belongs to the
+                        // old paging; it leaves pageCount unchanged and sends nothing to the view.
+                        if (requestRows != rows) {
+                            return;
+                        }
                         HostCommunityData data = baseResult.getResult();
                         // A null payload leaves pageCount unchanged and sends nothing to the view.
                         if (data == null) {
                             return;
                         }
                         int total = data.getTotal();
-                        // Ceiling division: total 25 gives 25/10 + 1 = 3 pages, total 30 gives 3,
-                        // and total 0 gives 0.
-                        pageCount = (total % ROWS == 0) ? (total / ROWS) : (total / ROWS + 1);
+                        // Ceiling division by the size the request was sent with: with 10 rows,
+                        // total 25 gives 25/10 + 1 = 3 pages, total 30 gives 3, and total 0 gives
+                        // 0; with 20 rows, total 25 gives 2.
+                        pageCount = (total % requestRows == 0)
+                                ? (total / requestRows) : (total / requestRows + 1);
                         // The page is the one captured when the request was sent, not the
                         // value of page_before_response when the response arrives.
                         getMvpView().responseHostListData(requestPage, data.getHostList());
